On the recommended-greetings screen, the chosen category is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The grid falls back to highlighting "送恋人" and the list falls back to that category's lines. Whatever category the user had picked is gone, so a tapped line may come from a category they did not choose. The screen should come back showing the same selected category and its own lines. The grid highlight, the shown list and the line returned to the caller must keep agreeing with each other.

The screen keeps two pieces of state that must agree. One is the `select` flag on each `WishMessage` in `gdlist`, which drives the grid highlight. The other is `tjylist`, which the list adapter shows and which the list click reads from to build the "data" extra. The grid click keeps them in step: it marks the tapped position selected, clears the others, redraws the grid, sets `tjylist = map.get(position)` and refreshes the list adapter.

That agreement only holds for the lifetime of one activity instance. `onCreate` always calls `setviewdata`, and that method always adds the first `WishMessage` with `true` and the rest with `false`. It also always sets `tjylist = map.get(0)`. Nothing records which category the user had chosen, so every recreation starts again at key 0.

Here is a concrete case. The user taps grid position 2 ("送长辈"), so the list shows `card_for_people3`, and then rotates the device. Today the new instance highlights position 0 and shows `card_for_people1`. The ListView probably restores its own scroll position from its saved state, because it has an id and its adapter is set during `onCreate`. That position now applies to a different list. If the user then taps a line, `tjylist.get(position)` returns a line for a lover, not for an elder, and that is what `RemarkActivity` receives for request 264. After the change, the same sequence brings the grid back with position 2 highlighted and `tjylist` equal to `map.get(2)`. The restored scroll position then lands in the list it came from.

The fix is to remember the selected grid position in an int field. I save it in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`, before `setviewdata` runs. An int position is the right thing to store. The header comment and the map comment already tie grid position 0 to 3 to map keys 0 to 3. Storing the position directly keeps that single coupling and adds no second mapping, for example through the `WishMessage` ids "2" to "5".

I also considered restoring the whole `gdlist` or the string lists, but that is unnecessary. Both are rebuilt from constants and string arrays on every `onCreate` anyway. Only the choice itself is user state. Another option was to lock the orientation or handle configuration changes in the manifest. That would only cover rotation, not process death, and it lies outside this file.

To avoid writing the "exactly one selected" loop twice, I move it out of the grid listener into a small private method. The method sets the field, sets each item's flag to whether its index equals the position, and calls `gdvada.notifyDataSetChanged()`. The grid listener calls it and then switches `tjylist` and refreshes `listtjada` as before. `setviewdata` calls it after the four items are added, in place of the plain `notifyDataSetChanged` it has now. The `true` on the first item stays as the fresh-start default, and the helper overrides it when a saved position exists. The helper must not touch the list adapter, because `listtjada` does not exist yet at that point in `setviewdata`. The list adapter is created a few lines later from `tjylist`, and `tjylist` now comes from `map.get(selectedPosition)` instead of `map.get(0)`.

The restored value comes from a `Bundle`, so I validate it before use. If it is negative or not below `gdlist.size()`, I reset it to 0. That keeps `map.get` from returning null and `gdlist.get` from throwing, and it keeps today's behaviour as the fallback. When `savedInstanceState` is null the field simply stays 0, which matches the current first launch exactly: position 0 highlighted, `card_for_people1` shown.

`onSaveInstanceState` calls super first so the view hierarchy state, including the ListView's, is still saved. It then stores the int under a private key constant. The key is only ever read by this activity's own later instance, so it carries no format that anything else depends on.

Caller-visible behaviour otherwise stays as it is. The result is still `RESULT_OK` with the line under "data", the screen still finishes with the same two animation resources, and the grid and list contents and order are unchanged. `RemarkActivity` still starts the screen the same way and reads the same extra.

Several comments become inaccurate with this change, so I update them. The header gains a sentence that the chosen category survives recreation. The "first category starts selected" note now says that a saved choice replaces it. The note on the listener's loop moves to the new helper.

A test should pin down three things. Selecting position 2 and recreating the activity leaves only item 2 selected, with the adapter showing `card_for_people3`. Tapping list position 0 after recreation returns the first string of `card_for_people3`. A fresh start with no saved state still selects item 0 and shows `card_for_people1`. An out-of-range saved value such as 7 should also fall back to position 0 without an exception.

@@ -4,7 +4,8 @@
  * and closes the screen with a slide animation. The grid items and the map of line lists are built
  * in the same order, so grid position 0 to 3 is also the map key of that category's lines. tjylist
  * always holds the list currently shown, and the list click reads from it, so it must change
- * together with the list adapter.
+ * together with the list adapter. The selected category is saved with the instance state, so a
+ * recreated screen shows the same category and lines the user had chosen.
  */
 package com.welvavik.luckcake.ui.pay;
 
@@ -38,10 +39,16 @@
     private WishCardTitleAdapter listtjada;
     private List<String> tjylist;
     HashMap<Integer, List<String>> map;
+    private static final String KEY_SELECTED = "selected_category";
+    // Grid position of the selected category, which is also the map key of the lines shown.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         setTitleContentView(R.layout.activity_wish_card);
         x.view().inject(this);
         setviewhw();
@@ -51,16 +58,7 @@
 
     private void setviewlisten() {
         gdv.setOnItemClickListener((parent, view, position, id) -> {
-            // Keeps exactly one category selected: the tapped one is set true and every other one
-            // false, then the grid redraws.
-            for (int i = 0; i < gdlist.size(); i++) {
-                if (i == position) {
-                    gdlist.get(position).setSelect(true);
-                } else {
-                    gdlist.get(i).setSelect(false);
-                }
-            }
-            gdvada.notifyDataSetChanged();
+            markSelected(position);
             // Switches tjylist to the tapped category's lines, so a later list tap reads the
             // matching line.
             tjylist = map.get(position);
@@ -81,13 +79,17 @@
         gdlist = new ArrayList<>();
         gdvada = new WishCardAdapter(this, gdlist);
         gdv.setAdapter(gdvada);
-        // The first category starts selected, matching tjylist starting at map key 0 below.
+        // The first category starts selected unless a saved selection replaces it below; tjylist
+        // then starts at the same map key.
         gdlist.add(new WishMessage("2", "送恋人", true));
         gdlist.add(new WishMessage("3", "送朋友", false));
         gdlist.add(new WishMessage("4", "送长辈", false));
         gdlist.add(new WishMessage("5", "送花篮", false));
 
-        gdvada.notifyDataSetChanged();
+        if (selectedPosition < 0 || selectedPosition >= gdlist.size()) {
+            selectedPosition = 0;
+        }
+        markSelected(selectedPosition);
 
         map = new HashMap<>();
         String str[] = getResources().getStringArray(R.array.card_for_people1);
@@ -105,10 +107,26 @@
         map.put(1, list2);
         map.put(2, list3);
         map.put(3, list4);
-        tjylist = map.get(0);
+        tjylist = map.get(selectedPosition);
 
         listtjada = new WishCardTitleAdapter(this, tjylist);
         listv_v.setAdapter(listtjada);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    // Keeps exactly one category selected: the given one is set true and every other one false,
+    // remembers it for a recreated screen, then the grid redraws.
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < gdlist.size(); i++) {
+            gdlist.get(i).setSelect(i == position);
+        }
+        gdvada.notifyDataSetChanged();
     }
 
     private void setviewhw() {
